Every widget test runs against a single widget, so nothing shows that a widget's list, title and add button belong to that widget alone. A home screen can hold two widgets on different lists, and a mix-up between them would pass today. setUp also writes its settings under the first widget's preferences on the bare assumption that the widget gets id 1, without checking it. Add coverage for a second widget on the account's default list, showing that each widget keeps its own list through a quick switch, and make setUp fail plainly if its id assumption breaks.

The test class builds exactly one widget in setUp. It writes the account and the Groceries list into the "widget_1" preferences, then calls createWidget and keeps whatever id comes back in widgetId. The header comment admits the file name assumes id 1, but nothing checks it. If the shadow ever handed out a different first id, the widget would read empty preferences. The failures would then show up far from the cause, as a wrong title or missing rows in some later test.

The bigger gap is that every test drives one widget. show() always asks getViewFor for widgetId and always builds the WidgetService factory with widgetId in the intent. broadcast() also carries only that id. So no test shows that two widgets on one home screen keep separate lists. The provider is handed an id on every path: the factory intent, the broadcast extra and the per-id preferences. A provider that kept its current list or chooser state in one shared place would still pass every test here, because with one widget shared state and per-widget state look the same.

I want the simplest scenario that tells them apart. A second widget is created on the account's default list, which the quick-switch test names "My Tasks" in its chooser. The first widget stays on Groceries. Each widget's title should show its own list. The second widget's add button should hand NewTaskDialog the default list id, not groceries. Then the first widget is quick-switched to All Tasks, using the same title click and performItemClick at position 2 that the existing quick-switch test uses. After that switch the second widget must still show "My Tasks", its stored widgetList must still be the default list id, and its rows must not have turned into the chooser.

To drive a second widget, show() needs to take an id. I keep the no-argument show() as a one-line delegate to show(widgetId), so the existing tests read as before. The body moves into show(int id), which uses id for getViewFor and for the factory intent. The rest of show() (adapter, measure and layout) does not depend on the id.

Preferences are opened by name in three places today: setUp ("widget_1"), the quick-switch test ("widget_" + widgetId) and the configuration test ("widget_5"). The new test needs "widget_2" as well. A small helper, widgetPrefs(int id), builds the name in one spot. setUp and the quick-switch test use it, and so does the new test. I call it widgetPrefs rather than prefs because several tests already have a local variable named prefs. Java would resolve the two apart, but the shared name would read badly. I leave the configuration test's own lookup alone. It reads "widget_5" directly, which matches what that test is about, and nothing there needs to change.

A widgetTitle(View) helper sits beside title(View). Its body is the cast and getText chain that the existing tests spell out inline. The new test compares titles four times and would be hard to read otherwise. I don't rewrite the existing inline assertions. They work, and this change is about the second widget.

In setUp I add assertEquals(1, widgetId) right after createWidget. That turns the comment's assumption into a check that fails in setUp with a clear message, instead of causing odd failures later. Likewise the new test asserts that the second createWidget returns 2, because widgetPrefs(2) was filled in before the widget existed. That is the same ordering setUp depends on: the preferences go in before createWidget, so that the first update already has a list. I update the header comment to say setUp checks the id, and that show() can draw either widget.

For the "not the chooser" check on the second widget, I reuse titles(), which reads only the rows that layout created. After the title click, the first widget's chooser, as the existing test shows, reads "[My Tasks, Groceries, All Tasks]". If the chooser state leaked into the second widget, its titles would include "All Tasks". So I assert that the second widget's titles do not contain "All Tasks". I don't assume what the default list holds, because setUp only adds Milk and Eggs to Groceries. Whether the default list starts empty depends on HostRule's fake server, which I would rather not rely on. That assertion needs assertFalse, so a static import joins assertEquals and the others.

Consider the titles in an example. After setUp plus the second widget, show() gives a widget_title of "Groceries" and show(2) gives "My Tasks". After the title click and the item click at position 2 on the first widget, show() gives "All Tasks". Under a correct per-widget provider, show(2) still gives "My Tasks" and widgetPrefs(2).getString("widgetList", null) still equals account.data.defaultListId. Suppose instead the provider kept one shared current list. show(2) would then come back "All Tasks", or its rows would read as the three list names, and the test would fail on the title or the assertFalse.

The add-button step matters because the existing add checks only cover the first widget: Groceries in one test, All Tasks routing to the default list in another. A second widget on the default list should hand out account.data.defaultListId through Receiver.EXTRA_LIST_ID, read through getNextStartedActivity as the other tests do. I place that check before the quick switch, so that a started activity from the title click cannot get in between. The title click itself goes to the widget, and the existing tests don't expect it to start an activity. Still, keeping the order simple costs nothing.

I leave out any sync waiting in the new test. The quick switch in the existing test is followed immediately by show() with only a looper idle, and the first step that needs waitForTheSync there is a checkbox click that saves. The new test only switches lists and reads titles and preferences, so it follows the same pattern. Nothing in it leaves a background sync that a later test would have to wait for.

Nothing else in the class changes behaviour. show() with no argument still means the first widget. broadcast() still targets widgetId. The preferences setUp writes have the same keys and values, under the same file name that widgetPrefs(1) builds. The quick-switch test's final step writes the same "widget_" + widgetId preferences through the helper. The configuration test is untouched.

@@ -2,14 +2,16 @@
  * Tests the home-screen widget and its configuration screen through Robolectric's AppWidgetManager
  * shadow and the fake server from HostRule. setUp syncs a Groceries list holding Milk and Eggs,
  * then writes the account and list into the "widget_1" preferences before createWidget; that file
- * name assumes the widget gets id 1. show() rebuilds the widget's views and rows each time from
- * the WidgetService factory, so each call reflects the latest saved data. Widget actions run in
+ * name assumes the widget gets id 1, and setUp checks that it does. show() rebuilds the views and
+ * rows of the first widget, or of the widget whose id it is given, each time from the
+ * WidgetService factory, so each call reflects the latest saved data. Widget actions run in
  * the background, so the tests poll a fresh Account loaded from the on-disk cache, and call
  * waitForTheSync between actions.
  */
 package com.garvonor.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +69,26 @@
         host.device.server.tasks.addTask(HostRule.EMAIL, groceries, "Eggs", null);
         account = host.syncedAccount();
         widgets = AppWidgetManager.getInstance(host.device.app);
-        host.device.app.getSharedPreferences("widget_1", Context.MODE_PRIVATE).edit()
+        widgetPrefs(1).edit()
                 .putString("widgetAccount", HostRule.EMAIL).putString("widgetList", groceries).commit();
         // The title-bar layout provides the widget_title, widget_add and widget_refresh views that
         // the tests click.
         widgetId = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_with_title_bar);
+        assertEquals(1, widgetId); // the preferences above were written for id 1
     }
 
     /** The widget as the home screen shows it: its views, with the list's rows in place. */
     private View show() {
-        View widget = shadowOf(widgets).getViewFor(widgetId);
+        return show(widgetId);
+    }
+
+    /** The widget with this id as the home screen shows it, with its own list's rows in place. */
+    private View show(int id) {
+        View widget = shadowOf(widgets).getViewFor(id);
         // The rows come from the widget's own RemoteViewsFactory, built here for this widget id.
         // onDataSetChanged must run first so that getCount and getViewAt see the list.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetProvider.WidgetService.class)
-                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         factory.onDataSetChanged();
         ListView list = (ListView) widget.findViewById(R.id.widget_list);
         final List<View> rows = new ArrayList<>();
@@ -108,6 +116,15 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    private String widgetTitle(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_title)).getText().toString();
+    }
+
+    /** The preferences from which the widget with this id reads its account, list and theme. */
+    private SharedPreferences widgetPrefs(int id) {
+        return host.device.app.getSharedPreferences("widget_" + id, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void showsTheListAndCompletesARow() {
         View widget = show();
@@ -214,9 +231,38 @@
 
         // Pointing the preferences back at Groceries changes nothing on screen until ACTION_UPDATE
         // redraws the widget's title.
-        host.device.app.getSharedPreferences("widget_" + widgetId, Context.MODE_PRIVATE).edit().putString("widgetList", groceries).commit();
+        widgetPrefs(widgetId).edit().putString("widgetList", groceries).commit();
         broadcast(WidgetProvider.ACTION_UPDATE);
         assertEquals("Groceries", ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_title)).getText().toString());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnList() {
+        // A second widget, set up on the account's default list, takes the next id, 2.
+        widgetPrefs(2).edit().putString("widgetAccount", HostRule.EMAIL)
+                .putString("widgetList", account.data.defaultListId).commit();
+        int second = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget_with_title_bar);
+        assertEquals(2, second);
+        assertEquals("Groceries", widgetTitle(show()));
+        assertEquals("My Tasks", widgetTitle(show(second)));
+
+        // The second widget's add button hands over its own list, not the first widget's.
+        show(second).findViewById(R.id.widget_add).performClick();
+        Intent add = shadowOf(host.device.app).getNextStartedActivity();
+        assertEquals(account.data.defaultListId, add.getStringExtra(Receiver.EXTRA_LIST_ID));
+
+        // Switching the first widget to All Tasks leaves the second widget, its rows and its
+        // preferences as they were.
+        show().findViewById(R.id.widget_title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) show().findViewById(R.id.widget_list);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("All Tasks", widgetTitle(show()));
+        View other = show(second);
+        assertEquals("My Tasks", widgetTitle(other));
+        assertFalse(titles((ListView) other.findViewById(R.id.widget_list)).contains("All Tasks")); // not the chooser
+        assertEquals(account.data.defaultListId, widgetPrefs(second).getString("widgetList", null));
     }
 
     @Test
